The accelerated-payment check answers only yes or no. When it weighs the cumulative default rate of the asset pool, the rate it measured, the year of life it used and the limit it compared against are all lost, so nobody can explain a trigger or see how close a period came to one. After a check, those three figures should be readable from the analysis object. A figure the check did not reach should read as absent, not zero, and nothing from an earlier check should linger. Check results must stay as they are.

The cumulative default rate test boils three figures down to one boolean. It holds a measured rate in violatedRate, turns days into a whole number of years, finds the band for that year and compares the rate with the band's getDefaultrate(). All of these are local variables, so once the method returns only the answer is left. checkProductSpeedpay hands that answer on and writes it to the scene through setTriggerScene, and the figures behind it are gone.

That is thin for a test of this sort. A true answer does not say which limit was passed or by how much, and a false one does not tell a pool with no defaults from a pool sitting just under its limit. Because the comparison is strict, a rate equal to the limit also gives false, and a reader of the boolean cannot notice it. Anyone who wants the figures has to repeat the arithmetic elsewhere, including the rounding of years, and any small difference would give an explanation that contradicts the result.

So I keep the three figures on the analysis object and offer a getter for each: getAssetDefaultRate, getAssetDefaultRateYears and getAssetDefaultRateLimit. The object already carries the period's cash flow and the product as fields, and ProductCashflowDtoBase creates one and runs both checks on it, so the figures sit next to the call that produces them. The new fields are private, unlike the existing product field, because they are results and no caller should set them.

The other obvious home is SceneInfoDto, which already receives the trigger result. I leave it alone: it is a data object shared with other code, it is probably passed further on, and new members there would reach beyond this class. Changing the return type of checkProductSpeedpay to something richer is worse still, since ProductCashflowDtoBase assigns the boolean straight to acceleratedDischarge and the tests assert on it directly.

Absence needs care. The rate test is one part of the accelerated-payment check, and it can probably be skipped or stop before it has measured anything. A zero would then be a lie, because zero is also what a pool without defaults measures. I use null for a figure that was not reached, and the getter comments say so. The year is a Long like the years variable, so it can be null too.

The figures also have to belong to the latest check. Both checks can be called repeatedly on one object, and the fields are public, so the product or cash flow can even be swapped between calls. If a second call does not get as far as measuring, the figures of the first must not show through. I therefore clear all three at the very start of checkProductSpeedpay, before the scene entries are looked at. Clearing them inside the rate test would not be enough, since a call that never enters it would leave the old values in place.

The rate and the year are stored as soon as the year is known, ahead of the band search, and the limit only once a band has been found. That gives a useful middle state: rate and year present, limit null, meaning that the pool was measured but no band covers that year. Zero days show it. They give year 0, which no band matches according to the comment beside the calculation, so the present code gives false with no hint why, while afterwards the year reads 0 and the limit reads null.

Take a period 400 days after the value date, with a measured rate of 0.015000 and a band limit of 0.02 for that year. 400 divided by 365 gives 1.10 at two decimals, and the ceiling makes it year 2. Today the rate test gives false and nothing more. With the change it still gives false, and the getters return 0.015000, 2 and 0.02, so the remaining distance of 0.005 is plain. With a limit of 0.01 instead, the test gives true before and after, and the getters show 0.015000 against 0.01.

The decision itself does not move. The comparison still uses violatedRate and the band's getDefaultrate(), and the stored values are the same objects, not recalculated copies, so an explanation built from them cannot drift from the result. The limit is stored just before the comparison, which means it is there for a triggering and a non-triggering rate alike. Existing callers that ignore the getters get the booleans they get now.

A test should pin the 400-day case with all three figures, using compareTo for the rate and the limit so that scale does not matter. It should also cover a rate exactly on the limit, where the check gives false and the two figures compare as equal, and a year that no band covers, where only the limit is null. The last case worth having is two calls on one object, the first measuring and the second with a scene that does not ask for the rate test, after which all three getters should return null.

@@ -5,7 +5,9 @@
  * each configured setting that the scene also lists as a trigger condition, they call a private
  * test over the period's cash events or the product's default records. The tests read the
  * productCashflowDto and product fields set by the constructor, and the interest test also marks
- * short-paid cash events as in breach.
+ * short-paid cash events as in breach. The figures behind the cumulative default rate test of the
+ * latest accelerated-payment check can be read afterwards through the getAssetDefaultRate*
+ * methods.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -50,6 +52,24 @@
 	 */
 	public Assetsecuritizationproduct product;
 	
+	/**
+	 * Cumulative default rate measured by the latest accelerated-payment check; null when that
+	 * check did not measure it.
+	 */
+	private BigDecimal assetDefaultRate;
+	
+	/**
+	 * Year of the product's life used to pick the default-rate band in the latest
+	 * accelerated-payment check; null when that check did not measure the rate.
+	 */
+	private Long assetDefaultRateYears;
+	
+	/**
+	 * Limit of the band the rate was compared with; null when the rate was not measured or no
+	 * band covers the year.
+	 */
+	private BigDecimal assetDefaultRateLimit;
+	
 	public ProductSceneAnalysis(ProductCashflowDtoBase productCashflowDto,Assetsecuritizationproduct product){
 		this.productCashflowDto = productCashflowDto;
 		this.product = product;
@@ -106,6 +126,11 @@
 	 * 返回是否加速清偿场景，并且将结果返回给SceneInfoDto
 	 */
 	public boolean checkProductSpeedpay(SceneInfoDto sceneInfoDto){
+		// Cleared first, so that the figures never come from an earlier check on this object.
+		assetDefaultRate = null;
+		assetDefaultRateYears = null;
+		assetDefaultRateLimit = null;
+		
 		boolean speedpayFlag = false;
 		List<Productsceneinfo> productsceneinfoList=product.getProductsceneinfoList();
 		if(productsceneinfoList != null && productsceneinfoList.size() > 0){
@@ -139,6 +164,30 @@
 		}
 		return speedpayFlag;
 	}
+	
+	/***
+	 * 返回最近一次加速清偿判断中计算出的资产累计违约率
+	 * @return 累计违约率（小数形式），未计算时为null
+	 */
+	public BigDecimal getAssetDefaultRate(){
+		return assetDefaultRate;
+	}
+	
+	/***
+	 * 返回最近一次加速清偿判断中用于匹配累计违约率设置的存续年限
+	 * @return 存续年限（年，向上取整），未计算累计违约率时为null
+	 */
+	public Long getAssetDefaultRateYears(){
+		return assetDefaultRateYears;
+	}
+	
+	/***
+	 * 返回最近一次加速清偿判断中对应存续年限的累计违约率设定值
+	 * @return 累计违约率设定值，未计算累计违约率或没有对应年限的设置时为null
+	 */
+	public BigDecimal getAssetDefaultRateLimit(){
+		return assetDefaultRateLimit;
+	}
 
 	/**
 	 * 验证是否触发资产累计违约率
@@ -196,6 +245,9 @@
 		// year becomes 0 and the start bound is exclusive.
 		BigDecimal y = BigDecimal.valueOf(days).divide(BigDecimal.valueOf(365L), 2, RoundingMode.HALF_UP);
 		Long years = y.setScale(0,RoundingMode.CEILING).longValue();
+		// Kept before the band search, so that both are known even when no band covers the year.
+		assetDefaultRate = violatedRate;
+		assetDefaultRateYears = years;
 		Assetsdefaultrateset assetsdefaultrateset = null;
 		// The first band with startyear < years <= endyear is used, so each band excludes its
 		// start and includes its end; a missing end year leaves the band open-ended.
@@ -216,6 +268,7 @@
 
 		//若能找到符合条件的累计违约率，则判断是否累计的资产池违约率超出设定
 		if(assetsdefaultrateset != null){
+			assetDefaultRateLimit = assetsdefaultrateset.getDefaultrate();
 			// Only a rate strictly above the band's limit triggers; equality does not.
 			if(violatedRate.compareTo(assetsdefaultrateset.getDefaultrate()) > 0){
 				return true;
